A folder's icon previews only its first four items, so a folder holding five items looks exactly like one holding forty. Nothing on the icon tells the user that more items are inside, and dropping a fifth or later item into a folder leaves the icon looking unchanged. The preview of any folder with more than four items should show how many further items are hidden, as a small count in a corner of the icon. It should stay readable at typical icon sizes and update whenever the preview is rebuilt. Folders with four or fewer items should look exactly as they do now.

Today composePreview copies the folder background into a mutable bitmap and draws at most four item icons into a 2×2 grid on it. The loop bound comes from the item count clamped to 4, so any item past the fourth is simply never drawn. The rendered bitmap is wrapped in a BitmapDrawable, given the display density and returned. An empty folder skips all of this and gets the background drawable back.

The result is that the preview hides how full a folder is. Take a folder with nine items: items 0 to 3 are drawn into their slots and the other five leave no trace on the icon. A folder with exactly four items gives the same picture apart from which icons appear. When onDrop adds a sixth item, updateIcon rebuilds the preview, but it comes out identical, because the new item falls outside the four slots. The user gets no sign on the icon that the drop did anything.

The fix belongs in composePreview, since that is the only place the preview bitmap is built. fromXml, updateIcon, onDrop (through updateIcon) and setFolderInfo all go through it. As far as I know of the rest of the program, Workspace calls updateIcon on a folder's icon after items move in or out, so those paths pick up the new badge without any change of their own. After the slot loop finishes, and before the bitmap is wrapped, I draw a round badge in the bottom-right corner whenever the folder holds more items than there are slots. The badge carries the number of items that got no slot.

I want the slot count to have a name, because it now matters in two places: the clamp before the loop and the hidden-count arithmetic after it. I introduce PREVIEW_SLOTS as 4 and use it in both. The clamp keeps exactly its present meaning, "more than 4 means draw 4", so nothing about slot placement changes. The switch over slot positions still covers cases 0 to 3. That is consistent only while PREVIEW_SLOTS is 4, and I am not proposing to change that value.

The drawing goes into a small private static helper, drawOverflowBadge, which takes the canvas, the bitmap and the hidden count. Inlining it would bury some dozens of lines of paint setup inside the already long composePreview. The canvas state is safe to use at that point. Each slot does save, scale, translate, draw and restore, so after the last restore the canvas is back to the unscaled identity and badge coordinates can be given in plain bitmap pixels.

The badge size follows the background bitmap rather than the density switch. The item icons are sized by densityDpi, but that table falls back to 48 for densities it does not list, and the background's own pixel size is what the badge has to fit. I take the radius as BADGE_RADIUS_FRACTION (0.16) of the smaller side. The gap from the right and bottom edges is BADGE_MARGIN_FRACTION (0.04) of each side. For a 100×100 background the radius is 16 and the margin 4, which puts the centre at (80, 80). The circle uses its own anti-aliased Paint in black at alpha 204, so it stands out on light and dark backgrounds. I do not reuse the paint shared with the slot drawing, so bitmap drawing keeps the settings it has today.

The label is white, bold and centred horizontally with Paint.Align.CENTER. To centre it vertically I place the baseline at centerY minus half the sum of ascent and descent. Since ascent is negative, that moves the baseline down so the glyphs sit in the middle of the circle. Two-character labels such as "+5" get a text size of 1.1 times the radius, 17.6 px in the example. Three-character labels such as "+12" drop to 0.8 times the radius so they stay inside the circle. The count is capped so the label never runs past three characters: any hidden count over BADGE_MAX_COUNT (99) is written as "99+". A folder of 104 items therefore shows "99+" and not "+100".

I thought about other places for the count. The text label under the icon could carry it, but fromXml leaves the label empty when the hide-labels preference is on, so the count would vanish for those users. It would also mix the folder's title with something the user never typed. I also thought about drawing the badge on the scaled drawable in fromXml and updateIcon. That would need two copies of the logic and would work on a drawable of unknown type. The bitmap inside composePreview is the one place that is already mutable and sized consistently.

The edge cases mostly leave today's behaviour alone. An empty or null folder still takes the else branch and returns the background untouched. Folders of one to four items never reach the badge, because the condition is a strict "greater than PREVIEW_SLOTS". A five-item folder shows "+1". The badge overlaps part of slot 3: on a 100 px background that slot starts at 0.4 × 128 = 51.2 horizontally and 0.4 × 124 = 49.6 vertically, while the badge covers roughly 64 to 96 on both axes. Covering a corner of the fourth icon is acceptable, since that corner is where a count is expected. One more thing still needs checking: whether any theme supplies a very small background bitmap. At 24 px the radius would be under 4 px and the label would be hard to read, but it would still be drawn without error.

The comments have to keep up. The class description says the top drawable shows up to four items and nothing more, so it should mention the badge. The comment on the slot clamp should say that items past the slots are counted on the badge rather than dropped silently. The slot-offset comment and the density fallback comment remain true.

A test should pin down the boundary and the labels. With a 100×100 background and fake items, a four-item folder should give a bitmap whose pixel at (80, 80) equals the background's pixel there. A five-item folder should give a dark badge pixel at the circle's edge, with the label "+1". Nine items should give "+5", and 103 items should give "99+". Since sContext must be set first, the test has to run fromXml or set up a context before calling composePreview on a non-empty folder, as any preview already requires.

@@ -1,6 +1,7 @@
 /*
  * Shows a user folder as a labelled icon whose top drawable is the folder background with up to
- * four of its items drawn shrunk inside it, and takes dropped items. fromXml inflates the view,
+ * four of its items drawn shrunk inside it, plus a badge counting any further items, and takes
+ * dropped items. fromXml inflates the view,
  * chooses the background, sets the shared sContext, builds the preview with composePreview and
  * links the view and the UserFolderInfo to each other. When a drag reaches it, onDragAccept
  * decides whether to take the item, and onDrop adds it to the folder, stores it through AppStore
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -40,6 +42,22 @@
      * must run before either is used.
      */
     private static Context sContext = null;
+    /**
+     * Number of item icons drawn into the folder preview; further items are counted on a badge.
+     */
+    private static final int PREVIEW_SLOTS = 4;
+    /**
+     * Radius of the overflow badge as a share of the smaller side of the folder background.
+     */
+    private static final float BADGE_RADIUS_FRACTION = 0.16f;
+    /**
+     * Gap between the badge and the right and bottom edges, as a share of each side.
+     */
+    private static final float BADGE_MARGIN_FRACTION = 0.04f;
+    /**
+     * Largest hidden-item count written out in full; more are shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
     private UserFolderInfo folderInfo;
     /**
      * Icon shown now; fromXml, updateIcon and onDrop replace it.
@@ -75,10 +93,10 @@
 
             int itemCount = userFolderInfo.getItemCount();
             int i = 0;
-            // Only the first four items get a slot, for example items 0 to 3 of a nine-item
-            // folder.
-            if (userFolderInfo.getItemCount() > 4)
-                itemCount = 4;
+            // Only the first PREVIEW_SLOTS items get a slot, for example items 0 to 3 of a
+            // nine-item folder; the other five are counted on the overflow badge instead.
+            if (userFolderInfo.getItemCount() > PREVIEW_SLOTS)
+                itemCount = PREVIEW_SLOTS;
 
             // itemIndex advances together with i, so slot n always shows item n.
             int itemIndex = 0;
@@ -159,6 +177,10 @@
                 i++;
                 itemIndex++;
             }
+
+            // Items past the last slot are counted on a badge instead of being left out silently.
+            if (userFolderInfo.getItemCount() > PREVIEW_SLOTS)
+                drawOverflowBadge(canvas, folderBmp, userFolderInfo.getItemCount() - PREVIEW_SLOTS);
 
             // The result is marked with the default display's dpi, so that the drawable's
             // intrinsic size is worked out for that screen.
@@ -176,6 +198,41 @@
         return bmpDrawable;
     }
 
+    // Draws a round badge in the bottom-right corner of the preview telling how many items have
+    // no slot, for example "+5" for a nine-item folder. The canvas must be unscaled.
+    private static void drawOverflowBadge(Canvas canvas, Bitmap folderBmp, int hiddenCount) {
+        int width = folderBmp.getWidth();
+        int height = folderBmp.getHeight();
+        // For a 100 px background the radius is 16 and the centre lies at (80, 80).
+        float radius = Math.min(width, height) * BADGE_RADIUS_FRACTION;
+        float centerX = width - width * BADGE_MARGIN_FRACTION - radius;
+        float centerY = height - height * BADGE_MARGIN_FRACTION - radius;
+
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(Color.argb(204, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        String label;
+        if (hiddenCount > BADGE_MAX_COUNT)
+            label = BADGE_MAX_COUNT + "+";
+        else
+            label = "+" + hiddenCount;
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Three characters such as "+12" need a smaller size to stay inside the circle.
+        textPaint.setTextSize(label.length() > 2 ? radius * 0.8f : radius * 1.1f);
+
+        // Centres the text vertically: ascent is negative, so this moves the baseline down by
+        // half the glyph height.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
     static Drawable loadDrawable(String name) {
         return sIconCache.getDrawableResource(name);
     }
